When inviting friends to a tribe, a friend who has just been invited stays in the list exactly as before. It is easy to lose track and send the same person the invitation again. An invited friend should leave the list once the invitation has gone out, and repeated taps while it is being sent should not send another. Failed invites must stay retryable.

In the isFamily branch of sendTo, each call runs verifyTribeInvite, then sendTribeInviteUMsgSuspend, and then shows the invite_success toast. The branch deliberately does not finish, so that several friends can be invited in a row. However, once the toast is gone, nothing on the page records who has been invited. The loaded friends exist only as a local value that is mapped and passed to adapter.setData, so the branch has no list it could update afterwards.

I want the invited friend to drop out of the list, because that is visible and leaves exactly the people who can still be invited. Closing the page would also prevent a repeat, but it would break inviting several friends in a row. Fetching getUserChatList again would not help, since it would probably return the same person and would cost a request per invite. Silently ignoring a second tap on a row that stays would leave the user guessing. So I keep the displayed friends in a property and pass every new list through one small function, showFriends, which stores it and hands it to the adapter.

Removal happens only after success, which leaves the time while the request is running. The loading indicator probably blocks taps, but nothing in this branch guarantees that. A set of uuids with an invite under way closes the gap: a second call for the same uuid does nothing until the first one ends. The uuid leaves the set on success and in the failure handler alike. Without the latter, a friend whose invite failed would stay in the list but could not be tapped to any effect.

Take a list with the uuids a, b and c, and a tap on b that succeeds. Today the list is still a, b, c, and another tap on b verifies and sends a second time. With the change the list becomes a, c. If verifyTribeInvite fails for b, the list stays a, b, c, b is no longer pending, and the next tap starts a fresh attempt. Two quick calls for b lead to one request instead of two. If b is the only friend, the list ends up empty and the page stays open, which matches how a null reply is already displayed. The filter compares uuids rather than positions, so it does not matter if another invite has shortened the list in the meantime.

TribeRouterServiceImpl builds the intent for this activity, and it needs no new extra. The removal lasts only as long as this activity instance, so opening the page again loads the full list, which seems right because an invitation may have been overlooked. Tests should pin down that a successful tribe invite removes only that friend, that a failed one keeps the row and allows a retry, and that a second tap during a running invite sends nothing more.

@@ -49,6 +49,12 @@
 
     private val adapter by lazy { XBaseAdapter(this) }
 
+    // The friends on screen. A tribe invite that went out takes its friend off this list.
+    private var friends: List<TribeUserBean> = emptyList()
+
+    // Friends whose tribe invite is still under way. Further taps on their rows are ignored.
+    private val pendingInvites = mutableSetOf<String>()
+
     override fun getLayoutRes(): Any = R.layout.tribe_activity_member_list
 
     override fun initViews() {
@@ -64,9 +70,14 @@
         binding.rvList.adapter = adapter
         lifecycleScope.launchRequest({
             // A null reply becomes an empty list. A failed request leaves the list as it was.
-            val friends = TribeRepository().getUserChatList().orEmpty()
-            adapter.setData(friends.map { TribeUserBean(it.accountUuid, it.nickname, it.avatar) })
+            val chatUsers = TribeRepository().getUserChatList().orEmpty()
+            showFriends(chatUsers.map { TribeUserBean(it.accountUuid, it.nickname, it.avatar) })
         }, { false })
+    }
+
+    private fun showFriends(list: List<TribeUserBean>) {
+        friends = list
+        adapter.setData(list)
     }
 
     private fun sendTo(uuid: String) {
@@ -74,7 +85,7 @@
         // below.
         val party = party
         when {
-            isFamily -> lifecycleScope.launchRequest({
+            isFamily -> if (pendingInvites.add(uuid)) lifecycleScope.launchRequest({
                 showLoading()
                 // The message is sent only after verifyTribeInvite returns. This branch does not
                 // finish, so several friends can be invited in a row.
@@ -82,8 +93,13 @@
                 MessagePinsRouter.getMessageService().sendTribeInviteUMsgSuspend(uuid, content)
                 hideLoading()
                 TimoToast.show(StrR.string.invite_success)
+                // The invited friend leaves the list, so the rows left are those still to invite.
+                pendingInvites.remove(uuid)
+                showFriends(friends.filter { it.accountUuid != uuid })
             }, {
                 hideLoading()
+                // The row stays after a failure, and the next tap on it tries again.
+                pendingInvites.remove(uuid)
                 false
             })
 
